When the first argument of Table.FromColumns is not a written-out list of columns but an expression that yields one, such as Table.ToColumns(Source), the step comes out empty: it has no columns, the names given in the second argument are ignored, and nothing links it to its source. Lineage breaks there. For such calls, the step should have one column per given name, each fed by every column of the data sets attached to the first argument. Without names the step should have no columns but still point to those data sets. Written-out lists must give the same result as today.

The handler always creates a step data set, puts it in the result list and prepares its classifier map. Everything that gives the step content, though, happens inside the branch guarded by `table != null && table instanceof Sequence`. If the first argument is anything else, that branch is passed over and the method returns a step with no columns and no sources.

That is a real gap, because Table.FromColumns accepts any expression that evaluates to a list of lists. Splitting a table with Table.ToColumns, changing the pieces and putting them together again is an ordinary Power Query idiom, and the first argument is then a call or a reference to an earlier step. The handler is registered for the function name as a whole, so these calls reach the same code as literal lists do.

The names make the loss more awkward. They are collected into `colNames` before the shape of the first argument is looked at, so for a computed list with explicit names the handler already knows what the resulting columns are called. It then drops that knowledge, and later steps that refer to those names probably find no column behind them.

Take `Table.FromColumns(Table.ToColumns(Source), {"Id", "Name"})`, and suppose the first argument arrives as a non-Sequence atom carrying one data set with columns A, B and C. Under the present lines the step has zero columns and zero source classifiers. Under the new lines it has the columns Id and Name, the data set is a source of the classifier map, and both feature maps receive A, B and C. With a literal list of two entries and the single name Id, the first column is Id and the second takes its default name, before and after, since that naming is left alone.

For a computed list I let the names decide the number of columns. One alternative is to use the number of columns in the attached data set, which happens to be right for a plain Table.ToColumns, but is wrong as soon as the expression filters, appends or generates lists. Inventing columns in those cases is worse than having none. So when there are no names I create no step column and only connect the classifier map, which still records where the step's data comes from. A second argument that is not a Sequence leaves `colNames` empty and ends up in the same place.

Another temptation is to pair names and source columns by position, so that Id gets only A and Name only B. That would be tighter for the simple case, but the atom does not say whether the order survived the expression. The existing rule for literal entries is to keep lineage at data set level, with every source column feeding the step column. Applying that rule here is coarse but does not claim more than is known, and both forms of the call then read alike in the lineage.

To apply the same rule in both branches I move the attachment loop into a private method, `connectColumnSources`. It takes the atom whose attachments are read, the classifier map and a list of feature maps. The literal branch passes a singleton list holding the map of the current entry, which gives the same calls in the same order as now. The computed branch passes the maps of all named columns at once, so each attachment is resolved a single time rather than once per name. An empty list of maps is valid and yields just the classifier link, so the case without names needs no special handling.

Some edges follow from this. If nothing attached to a computed argument resolves to a data set, the named columns still appear, only without sources, and that is right because the names are stated in the query. If several data sets are attached, each is added to the classifier map and its columns go to every named column. An empty literal list is still a Sequence, so it does not enter the new branch and keeps producing no columns even if names are given.

One thing rests on code elsewhere: the computed argument has to carry its data set as an attachment on the atom itself. Entries of a literal list are already read that way, so it probably holds for step references and handled calls too, but it should be checked for Table.ToColumns in particular. If a nested call leaves nothing attached, the names still come through and only the link to the source is missing.

A test should pin down the computed argument with two names, checking the two columns, one source classifier and the full set of source columns on each. It should also cover the computed argument without names, expecting no columns but one source classifier, and a literal list with fewer names than entries, so that moving the loop is shown to leave that result unchanged. The comments that describe the first argument and the empty name list also need to be brought into line, because both speak only of the literal form.

@@ -1,9 +1,11 @@
 /*
- * Models building a table from a list of columns: the first argument is a Sequence with one entry
+ * Models building a table from a list of columns: the first argument is usually a Sequence with one entry
  * per column, and the second is an optional Sequence of names. For each entry a step column is
  * created under its given or default name. Every data set attached to the entry, whether directly
  * or through a data source, becomes a source of the step's classifier map, and all of its columns
- * feed that step column.
+ * feed that step column. When the first argument is an expression that computes the columns, the
+ * given names alone decide the step columns, and the data sets attached to the whole argument
+ * feed each of them.
  */
 package MITI.powerquery.functions;
 
@@ -24,6 +26,7 @@
 import MITI.sdk.MIRObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,8 +55,8 @@
 		resultList.add(stepClassifier);
 		MIRClassifierMap stepClassifierMap = MIRBridgeLib.getDestinationOfClassifierMap(stepClassifier, true);
 		
-		// An absent or non-Sequence name argument leaves this list empty, so every column falls
-		// back to a default name.
+		// An absent or non-Sequence name argument leaves this list empty, so every listed column
+		// falls back to a default name, and a computed column list gets no step columns.
 		List<String> colNames = new ArrayList<String>();
 		if (columnNames != null && columnNames instanceof Sequence) {
 			Sequence columnNamesSeq = (Sequence)columnNames;
@@ -62,6 +65,17 @@
 			}
 		}
 		
+		if (table != null && !(table instanceof Sequence)) {
+			// The columns are computed, so only the given names tell how many there are. Without
+			// names no step column is made, but the step still points to its sources.
+			List<MIRFeatureMap> featureMaps = new ArrayList<MIRFeatureMap>();
+			for (String columnName : colNames) {
+				MIRFeature column = Util.getStepColumn(stepClassifier, columnName, true);
+				featureMaps.add(MIRBridgeLib.getDestinationOfFeatureMap(column, true));
+			}
+			connectColumnSources(table, stepClassifierMap, featureMaps);
+		}
+
 		if (table != null && table instanceof Sequence) {	
 			Sequence tableColumns = (Sequence)table;
 			
@@ -77,26 +91,32 @@
 				}
 				MIRFeature column = Util.getStepColumn(stepClassifier, columnName, true);	
 				MIRFeatureMap fm = MIRBridgeLib.getDestinationOfFeatureMap(column, true);
-				// An entry may carry several attachments, and each one that resolves adds its
-				// sources; other attachment types are skipped.
-				for (Object attachment : tableColumn.getAttachments()) {
-					MIRDataSet sourceClassifierSet = null;
-					if (attachment instanceof PowerQueryDataSource) {
-						sourceClassifierSet = ((PowerQueryDataSource) attachment).resolveDataSet();
-					} else if (attachment instanceof MIRDataSet) {
-						sourceClassifierSet = (MIRDataSet) attachment;
-					}
-					if (sourceClassifierSet != null) {
-						MIRBridgeLib.addSourceClassifier(stepClassifierMap, sourceClassifierSet);
-						// Lineage is kept at data set level: every column of the source data set
-						// is added to this column's map, not only a matching one.
-						for (MIRFeature sourceColumn : sourceClassifierSet.getFeatures()) {
-							MIRBridgeLib.addSourceFeature(fm, sourceColumn);
-						}
+				connectColumnSources(tableColumn, stepClassifierMap, Collections.singletonList(fm));
+			}
+		}
+		return resultList;
+	}
+
+	// An atom may carry several attachments, and each one that resolves adds its sources; other
+	// attachment types are skipped.
+	private void connectColumnSources (ExecutionAtom atom, MIRClassifierMap classifierMap, List<MIRFeatureMap> featureMaps) throws MIRException {
+		for (Object attachment : atom.getAttachments()) {
+			MIRDataSet sourceClassifierSet = null;
+			if (attachment instanceof PowerQueryDataSource) {
+				sourceClassifierSet = ((PowerQueryDataSource) attachment).resolveDataSet();
+			} else if (attachment instanceof MIRDataSet) {
+				sourceClassifierSet = (MIRDataSet) attachment;
+			}
+			if (sourceClassifierSet != null) {
+				MIRBridgeLib.addSourceClassifier(classifierMap, sourceClassifierSet);
+				// Lineage is kept at data set level: every column of the source data set
+				// is added to each of the maps, not only a matching one.
+				for (MIRFeatureMap featureMap : featureMaps) {
+					for (MIRFeature sourceColumn : sourceClassifierSet.getFeatures()) {
+						MIRBridgeLib.addSourceFeature(featureMap, sourceColumn);
 					}
 				}
 			}
 		}
-		return resultList;
 	}
 }
